A video upload cannot really be stopped once it has started. Cancelling the background task only marks it as cancelled. The HTTP request carries on, so a large file keeps using the user's connection and battery after nobody wants the result.

Give the upload task a way to be cancelled from the UI thread that actually ends the transfer, or prevents it if the request has not gone out yet. After that the upload callback should hear nothing more: no progress, no success and no failure. Uploads that are never cancelled must behave exactly as they do now.

The request is a local variable in executeUpload. It gets its entity, is handed to httpclient.execute, and the method blocks there until the server answers or something throws. Nothing outside that method ever holds the HttpPost, so no other thread can reach it while the file is being sent.

What a caller has today is the cancel method inherited from AsyncTask. It flags the task and can interrupt the worker thread, but a blocking socket write or read does not generally respond to an interrupt. Nothing between setEntity and the reading of the reply looks at the cancelled state either. For a video, where the transfer is the whole cost, a cancel that leaves the transfer running is close to no cancel at all.

HttpClient already has the right tool: HttpPost can be aborted from another thread, which closes the connection under the blocked call and makes it throw. So I want executeUpload to publish its request in a field while it works on it, and a public cancelUpload method that marks the task cancelled and aborts whatever request is published. Polling isCancelled from the progress callback would be less code, but it only helps while bytes are flowing. It does nothing while the client waits for the server's reply, which can be a long wait after a large body.

There is a race to close. If the UI thread cancels just before the worker publishes its request, the canceller finds nothing to abort and the worker happily sends. I put both sides under one lock: cancelUpload calls cancel and reads currentRequest inside it, and executeUpload checks isCancelled and sets currentRequest inside it. Whichever side comes first, either the worker notices the cancellation or the canceller gets the request. If the abort lands after publication but before execute has really begun, HttpClient remembers it and refuses the request.

The check belongs inside the existing try, not ahead of it. An early return there still passes through the finally block, so the connection manager is shut down on that path as on every other. The same finally block is the natural place to set currentRequest back to null, because from then on there is nothing worth aborting.

The abort itself should not run on the UI thread. Closing a connection, a TLS one in particular, may touch the network, and Android can refuse that on the main thread. Handing the work to AsyncTask's default executor looks tidy but is a trap: on platform versions where that executor runs tasks one at a time, the abort would queue behind the very upload it is meant to stop. A short plain thread has neither problem, and since cancellation is rare its cost does not matter.

For the callback, I clear the listener field in cancelUpload. Progress values already posted to the UI thread can otherwise arrive after the user has cancelled, and a result that is just being delivered could too. The class already has to cope with a missing listener, since its header describes what happens when setListener comes too late. Clearing the field covers all of those deliveries in one place, where separate isCancelled tests would have to be repeated, and it also drops the reference to the activity's callback. It does mean the method should be called on the UI thread, where the listener is used, and the method's comment should say so.

I considered reporting a cancellation as onUploadFailed, and decided against it. The caller who cancels already knows, and a failure message for something the user chose would be misleading. Adding a new method to UploadCallback would reach into VideoTravelActivity, which is more than this needs. Silence is the simplest contract, and I state it both in the class header and on the method.

Take an upload that is halfway through when the user backs out. Today, even after cancel, execute keeps sending until the file is through, and a status 200 reply of "ok" is read and returned although the task is already cancelled. With cancelUpload, the abort makes execute throw, the general catch sees isCancelled as true and logs one line, currentRequest goes back to null and the method returns "-1". AsyncTask does not hand a cancelled task's result to onPostExecute, and the listener is gone anyway, so that "-1" does not turn into a failure report.

Now take a cancellation that comes while the multipart body is still being prepared. Today the request goes out regardless. With the new check, currentRequest is still null when cancelUpload looks, so no abort thread starts, and the worker then finds isCancelled true and returns "-1" without calling execute. Calling cancelUpload twice is harmless, because aborting an aborted request changes nothing, and calling it after the upload has ended finds a null request and simply returns.

The exception an abort raises is expected, so printing a stack trace for it would only suggest a fault. I keep printStackTrace for every exception in the general catch when the task is not cancelled, and leave the two narrower catches alone. The comment ahead of the final return explains who produces "-1", so it needs a sentence about cancellation to stay complete. The activity creates the task and calls setListener with its callback, and both of those keep working as they are; hooking cancelUpload to a button or to leaving the screen is a separate step there.

A test should use a local server that accepts the connection and then stalls. It should cancel mid-transfer and check that the server sees the connection drop and that the callback receives nothing afterwards. A second case should cancel before the request is published and check that no connection is made. A third should run an upload to completion without cancelling and check that the reply still arrives as success, and a fourth should call cancelUpload after that completion to confirm that it does nothing.

@@ -5,7 +5,8 @@
  * executeUpload. Byte counts become percentages, passed through publishProgress to
  * onProgressUpdate. onPostExecute treats the string "-1" as failure and any other string as the
  * server's reply. setListener must be called before execute, or the callback receives neither the
- * initial 0% nor later updates.
+ * initial 0% nor later updates. cancelUpload ends an upload by aborting its request; the callback
+ * hears nothing more after that, not even onUploadFailed.
  */
 package com.telnetor.android.upload;
 
@@ -44,6 +45,16 @@
 	 */
 	private long contentLength;
 	private Context context;
+	/**
+	 * Held while currentRequest is set or cleared and while cancelUpload marks the task as
+	 * cancelled, so that a cancellation either finds the request to abort or is noticed before
+	 * the request is sent.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The request executeUpload is working on, or null when there is none to abort.
+	 */
+	private HttpPost currentRequest;
 	VideoTravelActivity.UploadCallback listener; 
 
 	public VideoUploadTask(Context ctx) {
@@ -73,6 +84,13 @@
 		}
 		request.setEntity(entity);
 		try {
+			synchronized (requestLock) {
+				// Cancelled before there was a request to abort: nothing is sent.
+				if (isCancelled()) {
+					return "-1";
+				}
+				currentRequest = request;
+			}
 			HttpResponse httpResponse = httpclient.execute(request);
 			BufferedReader in = null;
 			in = new BufferedReader(new InputStreamReader(httpResponse
@@ -95,8 +113,18 @@
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Aborting the request makes the blocked call throw, so after a cancellation an
+			// exception is expected.
+			if (isCancelled()) {
+				Logger.info("==upload cancelled==");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			// From here on there is nothing left to abort.
+			synchronized (requestLock) {
+				currentRequest = null;
+			}
 			// Shutting down the connection manager runs on every path, including after the body
 			// has been returned.
 			if (httpclient != null && httpclient.getConnectionManager() != null) {
@@ -105,6 +133,8 @@
 		}
 		// Non-200 statuses and every caught exception end here, and handleResult maps "-1" to
 		// onUploadFailed. A 200 reply whose body is exactly "-1" is handled the same way.
+		// An aborted upload also ends here, but AsyncTask does not pass the result of a cancelled
+		// task to onPostExecute, and cancelUpload has removed the listener.
 		return "-1";
 	}
 
@@ -143,6 +173,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Ends this upload: a request in progress is aborted, and one that has not been sent yet is
+	 * never sent. The listener is removed, so the callback receives no further progress, success
+	 * or failure. Does nothing to an upload that has already finished. Call it on the UI thread,
+	 * where the listener is used.
+	 */
+	public void cancelUpload() {
+		// Without a listener, progress values already queued for the UI thread go nowhere.
+		listener = null;
+		final HttpPost request;
+		synchronized (requestLock) {
+			// No interrupt: blocking socket calls do not react to it, but they do to abort.
+			cancel(false);
+			request = currentRequest;
+		}
+		if (request == null) {
+			return;
+		}
+		// Closing the connection may touch the network, so it stays off the UI thread. The
+		// default AsyncTask executor may run one task at a time, and the abort would then wait
+		// for the very upload it should stop; hence a thread of its own.
+		new Thread("video-upload-abort") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
+	}
+
 	protected void handleResult(String results) {
 		if(TextUtils.equals("-1", results)) {
 			if(listener != null) {
